A web page can only reach native actions through the bridge's `call` method, so it cannot find out whether this app version supports an action without actually triggering it. Pages need a `checkActions` bridge method that takes an `actions` array of names and answers, per name, whether a native handler exists, running none of them. A request without that array should get a 400 error reply.

The `init` block registers exactly one method, `call`, which takes an action name and an optional params object. That is enough to run an action, but not to ask about one. A page that wants to hide a button when the installed app lacks the matching handler has to send the action through `call`, and if the handler does exist, the action runs. For something that opens a screen or starts a payment, that is an unacceptable way to probe. The dispatcher already has access to the `JsBridge` lookup, so it is the natural place to answer the question.

I considered a flag inside the params of `call`, but that would mix a query into a method whose purpose is to execute, and a misspelled flag would run the action by accident. A separate `checkActions` method, registered in the same way as `call` and with the same two string arguments, keeps the two apart. It takes an array rather than a single name because a page usually decides on several buttons at once, and one round trip is better than many. The class is added to the hybrid manager under the name `JsBridge`, so pages reach the new method through the same object and nothing has to change there.

Take params of `{"actions":["share","foo"]}`, where only `share` has a handler. Today `checkActions` is not registered, and the only way to learn about `share` is to send `{"action":"share"}` to `call`, which executes it. With the new method the callback receives `{"share":true,"foo":false}` and no handler's `handle` is invoked. If a page sends `{"action":"share"}` to `checkActions` by mistake, `optJSONArray("actions")` gives null, and the page gets code 400 with the text `缺少参数: actions`. An empty object there would look like a valid answer and hide the mistake.

An empty array is a legitimate request and yields `{}`. A repeated name ends up as a single key, which is harmless because its value is the same each time. A malformed params string makes the `JSONObject` constructor throw `JSONException`, which I declare on the method and describe in its comment. Without a callback name there is nobody to receive the answer, so the method returns before parsing anything, as it does when the activity is finishing. The comment in `init` speaks only of `call`, so it has to cover both methods.

A test should pin down the mixed known and unknown case, the 400 reply for a missing array, the empty array, and above all that a registered handler is never run by the check. One thing still has to be confirmed: `getHandler` is probably a plain lookup, but if it creates handlers lazily, their constructors should have no visible effects.

@@ -27,9 +27,10 @@
 @Keep
 class JsBridgeDispatcher(activity: Activity?, webView: WebView?) : BaseUtils(activity, webView) {
     init {
-        // Registers call under its own name with BaseUtils; call answers through its callback
-        // argument rather than a return value.
+        // Registers each method under its own name with BaseUtils; both answer through their
+        // callback argument rather than a return value.
         registerAsyncMethod("call")
+        registerAsyncMethod("checkActions")
     }
 
     companion object {
@@ -39,6 +40,34 @@
         const val codeError = -1;
         const val codeSuccess = 0;
         const val codeCancel = -10000;
+    }
+
+    /**
+     * Tells the page which actions have a native handler, without running any of them. Expects
+     * params to be a JSON object string with an actions array of names, and answers with a JSON
+     * object that maps each name to true or false. A malformed string throws JSONException
+     * before any callback is sent.
+     */
+    @Throws(JSONException::class)
+    fun checkActions(params: String?, callback: String?) {
+        // Without a callback name nobody can receive the answer, so there is nothing to do.
+        if (activity.isFinishing || TextUtils.isEmpty(callback)) return
+        val actions = JSONObject(params).optJSONArray("actions")
+        if (actions == null) {
+            HybridUtils.HyCallBack(
+                activity,
+                HyProto(HttpURLConnection.HTTP_BAD_REQUEST, "缺少参数: actions"),
+                callback,
+                webView
+            )
+            return
+        }
+        val result = JSONObject()
+        for (i in 0 until actions.length()) {
+            val name = actions.optString(i)
+            result.put(name, JsBridge.getHandler(name) != null)
+        }
+        HybridUtils.HyCallBack_OK(activity, callback, result.toString(), webView)
     }
 
     /**
